The lifecycle owner local is looked up in a single place: one static getter on one platform class. If that getter is missing, throws, or is marked deprecated, the code goes straight to the "missing" placeholder. Newer setups also publish the local from the lifecycle library's compose package. When only that location works, or when the old getter is deprecated in favour of it, the app currently ends up with the placeholder instead of the real local. The lookup should try every known location in order and use the placeholder only when none of them yields a usable local.

Today the static initialiser gets `LifecycleOwner`'s class loader and loads exactly one class, `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt`. It asks that class for `getLocalLifecycleOwner` and checks the getter's annotations. A `Deprecated` annotation breaks out of the loop with `obj` still null. Otherwise the getter is invoked with a null receiver, and the result is kept only if it is a `ProvidableLocal`. Any throwable turns `obj` into a failure object through `ResultKt.createFailure`. Both the failure and the null case become a null provider, and that leads directly to a `StaticProvidableLocal` built from `LocalLifecycleOwnerMissing.Companion.getDEFAULT()`. So there is one candidate and one fallback, with nothing in between.

The deprecated check is the clearest sign of the gap. A getter is usually marked deprecated because the value now lives somewhere else. Treating it as "nothing available" means the app gets the placeholder even when the replacement local is on the classpath. The same happens when the compose ui class is absent but the lifecycle compose package is present: `loadClass` throws, and the placeholder wins.

I want an ordered list of owner class and getter name pairs. The static block walks the list and keeps the first non-null result. The placeholder is built only when every candidate comes back null. The current first lookup stays first, so any setup where it works today gets exactly the same local. The second entry, `androidx.lifecycle.compose.LocalLifecycleOwnerKt` with `getLocalLifecycleOwner`, is consulted only when the first one yields nothing. The per-candidate logic moves unchanged into a private static method, `lookUp(className, getterName)`. It keeps the annotation loop, the `Result.Failure` handling and the `instanceof ProvidableLocal` filter, and it returns the provider or null. Another option is to nest a second try/catch inside the catch of the first. That reads badly, and it would grow with every new location. A table plus a small helper keeps the static block short and makes adding a location a one-line change. I keep the failure-object style inside the helper so error handling looks the same as before.

The public field `lifecycleOwner` keeps its name and type, so anything reading it still compiles. Because `CANDIDATES` is used from the static block, it has to be declared textually before that block. Otherwise the block would not compile, because reading it there is an illegal forward reference. The comments need mending too. The header describes a single getter. The comment at the end of the old block says the null provider takes "the fallback below", which no longer applies once that code becomes a `return` in the helper. I also add a short comment at the deprecated `break` saying it leaves `obj` null so the caller moves on.

Edge cases. A null class loader makes `AppUtils.requireNonNull` probably throw. That is caught per candidate, so every candidate fails the same way and the placeholder is used, as today. A getter that returns some other type is filtered out and the next candidate is tried. A throwable during one candidate no longer ends the whole lookup, because the catch now sits inside the helper. Only `Result` and `ResultKt` carry the failure handling, and both stay in use, so no import changes.

Take an app where the compose ui getter exists, has no deprecation marker and returns a `ProvidableLocal`. Today `lifecycleOwner` is that local. With the new code the loop stops at the first entry and the result is the same. Now take an app where that getter carries `Deprecated` and the lifecycle compose class is present. Today `obj` stays null and `lifecycleOwner` becomes `new StaticProvidableLocal(LocalLifecycleOwnerMissing.Companion.getDEFAULT())`. With the new code the first `lookUp` returns null, the second returns the lifecycle compose local, and that local is used. With neither class on the classpath, both versions end with the placeholder.

A test should cover four classpath shapes: only the first class, only the second, the first with a deprecated getter plus the second, and neither. For each it should check which provider `lifecycleOwner` holds. Since this is a static initialiser, the test probably needs a fresh class loader per case.

@@ -1,7 +1,8 @@
 /*
- * Looks up, once at class initialisation, the platform's composition local for the lifecycle owner
- * by calling a static getter through reflection. If the getter can't be loaded, throws, carries a
- * kotlin Deprecated annotation, or returns something other than a ProvidableLocal, a
+ * Looks up, once at class initialisation, the composition local for the lifecycle owner by calling
+ * a static getter through reflection. Several known owner classes are tried in order; a candidate
+ * is skipped if its getter can't be loaded, throws, carries a kotlin Deprecated annotation, or
+ * returns something other than a ProvidableLocal. If no candidate yields one, a
  * StaticProvidableLocal holding LocalLifecycleOwnerMissing's default is used instead.
  */
 package app.belnolin;
@@ -22,17 +23,44 @@
 import result.ResultKt;
 
 public abstract class LifecycleOwnerProvider {
+    /*
+     * Owner class and getter name pairs, tried in order. The first keeps the platform lookup; the
+     * second is the lifecycle compose package, consulted only when the first yields nothing.
+     */
+    private static final String[][] CANDIDATES = {
+            {"androidx.compose.ui.platform.AndroidCompositionLocals_androidKt", "getLocalLifecycleOwner"},
+            {"androidx.lifecycle.compose.LocalLifecycleOwnerKt", "getLocalLifecycleOwner"},
+    };
+
     public static final ProvidableLocal lifecycleOwner;
 
     static {
+        ProvidableLocal provider = null;
+        for (String[] candidate : CANDIDATES) {
+            provider = lookUp(candidate[0], candidate[1]);
+            if (provider != null) {
+                break;
+            }
+        }
+        if (provider == null) {
+            LocalLifecycleOwnerMissing lifecycleOwnerMissing = LocalLifecycleOwnerMissing.Companion.getDEFAULT();
+            provider = new StaticProvidableLocal(lifecycleOwnerMissing);
+        }
+        lifecycleOwner = provider;
+    }
+
+    /*
+     * Calls one static getter reflectively and returns its value if it is a ProvidableLocal, or null
+     * if the class or getter is missing, the call throws, the getter is deprecated, or the value has
+     * another type.
+     */
+    private static ProvidableLocal lookUp(String className, String getterName) {
         Object obj = null;
-        // Looks the platform's composition local up reflectively; an accessor carrying the marker is not used.
+        // Looks one composition local up reflectively; an accessor carrying the marker is not used.
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             AppUtils.requireNonNull(classLoader);
-            Method method = classLoader.loadClass(
-                    "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt"
-            ).getMethod("getLocalLifecycleOwner");
+            Method method = classLoader.loadClass(className).getMethod(getterName);
             Annotation[] annotations = method.getAnnotations();
             int length = annotations.length;
             int i = 0;
@@ -46,6 +74,7 @@
                     }
                     break;
                 } else if (annotations[i] instanceof Deprecated) {
+                    // Leaves obj null, so the caller moves on to the next candidate.
                     break;
                 } else {
                     i++;
@@ -54,13 +83,8 @@
         } catch (Throwable throwable) {
             obj = ResultKt.createFailure(throwable);
         }
-        // A caught throwable leaves a failure object, and an early break leaves obj null; both end
-        // up as a null provider and take the fallback below.
-        ProvidableLocal provider = (ProvidableLocal) (obj instanceof Result.Failure ? null : obj);
-        if (provider == null) {
-            LocalLifecycleOwnerMissing lifecycleOwnerMissing = LocalLifecycleOwnerMissing.Companion.getDEFAULT();
-            provider = new StaticProvidableLocal(lifecycleOwnerMissing);
-        }
-        lifecycleOwner = provider;
+        // A caught throwable leaves a failure object, and an early break leaves obj null; both
+        // make this candidate yield null.
+        return (ProvidableLocal) (obj instanceof Result.Failure ? null : obj);
     }
 }
